Registration details carry three optional groups: a communication exception, a foreign residency and a citizenship, each with a code, a reason and a from/to date pair. Today every caller that wants to know whether the user filled in one of these groups has to compare four separate fields against their starting values, and it is easy to check only the code and miss a group where just a date was entered. The struct should be able to say, for each group, whether any of its details has been entered. The date ordering is still not to be checked.

The struct is a flat bag of public fields, and every field starts at a known value. Strings start at "" and dates start at Date.kZeroDate. The three optional groups follow the same shape. commExceptionMethodCode, commExceptionReasonCode, commExceptionFromDate and commExceptionToDate form one. foreignResidencyCountryCode, foreignResidencyReasonCode and the two foreignResidency dates form another. citizenshipCountryCode, citizenshipReasonCode and the two citizenship dates form the third. Nothing in the struct says whether a group has been used. A caller that decides whether to create, say, a citizenship record must repeat the same four comparisons, and must know which values count as untouched.

The weakness is not that the data is missing. It is that the rule for an entered group lives nowhere, so each caller is free to write its own version. The obvious shortcut is to test only the country or method code. That treats a group where the user gave only a from date as absent, and the date is silently dropped. The struct already documents the starting value of every field in the serialVersionUID comment. That makes it the natural place to hold a test of whether a group has moved away from those values.

I want one small query per group, placed directly after that group's fields: hasCommException, hasForeignResidency and hasCitizenship. Each returns true when its code or reason string is non-empty, or when either of its dates differs from Date.kZeroDate. The dates are compared with Date.kZeroDate.equals(field), with the constant on the left. Date probably compares by value; that still has to be checked, because an identity comparison would make a caller-built zero date count as entered. The strings use isEmpty, and that follows the struct's own rule that every field starts non-null. A caller that stores null in one of these strings would get an exception, just as such a caller would elsewhere under that rule.

I considered one general method that takes a group name, and a single method that reports all three groups at once. A string-keyed method invents a new vocabulary and fails at run time on a typo. A combined result hides which group was filled. Three plain boolean methods match the three field groups that the struct already lays out. They also read naturally in a condition. I also leave commExceptionID, foreignResidencyID and citizenshipID out of the test. Those identify stored records rather than entered details, and mixing the two would answer a different question.

Adding methods does not change the serialized form. serialVersionUID is fixed and stays as it is, and no field is added, renamed or given a new default. Two other structs refer to this class as a role type. They keep compiling and keep seeing the same fields, because nothing existing changes. The new methods are only additions.

The long comment on serialVersionUID says the struct does not check that a from date falls before its to date. That stays true, and the new queries do not compare dates. I still rewrap that passage to mention the three queries and what they look at. That way the comment describing the struct's behaviour does not leave the reader thinking the struct offers no view of the groups at all. The rest of the comment, about ages, addresses and Opt fields, stays word for word.

Two examples. A freshly built struct has all four citizenship fields at their starting values. Today a caller checking citizenshipCountryCode sees "" and skips the group. With the new lines, hasCitizenship returns false for the same reason, so nothing changes for an untouched struct. Now set only foreignResidencyFromDate to a real date and leave foreignResidencyCountryCode at "". A caller that checks only the code still treats the group as absent and loses the date. hasForeignResidency returns true, because the from date no longer equals Date.kZeroDate.

A test should pin down several cases. A new struct gives false from all three methods. Setting only the reason code of each group gives true for that group alone. Setting only the to date gives true as well. Setting one group's fields leaves the other two methods false. A further case should set a from date later than its to date and confirm the method still returns true. That documents that ordering is deliberately left to callers.

@@ -132,6 +132,18 @@
   /** Communication exception to date */
   public Date commExceptionToDate = Date.kZeroDate;
 
+  /**
+   * Tells whether any communication exception detail has been entered.
+   *
+   * @return true if the method or reason code is non-empty, or either date differs from
+   * Date.kZeroDate.
+   */
+  public boolean hasCommException() {
+    return !commExceptionMethodCode.isEmpty() || !commExceptionReasonCode.isEmpty()
+      || !Date.kZeroDate.equals(commExceptionFromDate)
+      || !Date.kZeroDate.equals(commExceptionToDate);
+  }
+
   /** Foreign residency country code */
   public String foreignResidencyCountryCode = "";
 
@@ -144,6 +156,18 @@
   /** Foreign residency to date */
   public Date foreignResidencyToDate = Date.kZeroDate;
 
+  /**
+   * Tells whether any foreign residency detail has been entered.
+   *
+   * @return true if the country or reason code is non-empty, or either date differs from
+   * Date.kZeroDate.
+   */
+  public boolean hasForeignResidency() {
+    return !foreignResidencyCountryCode.isEmpty() || !foreignResidencyReasonCode.isEmpty()
+      || !Date.kZeroDate.equals(foreignResidencyFromDate)
+      || !Date.kZeroDate.equals(foreignResidencyToDate);
+  }
+
   /** Citizenship country code */
   public String citizenshipCountryCode = "";
 
@@ -155,6 +179,18 @@
 
   /** Citizenship to date */
   public Date citizenshipToDate = Date.kZeroDate;
+
+  /**
+   * Tells whether any citizenship detail has been entered.
+   *
+   * @return true if the country or reason code is non-empty, or either date differs from
+   * Date.kZeroDate.
+   */
+  public boolean hasCitizenship() {
+    return !citizenshipCountryCode.isEmpty() || !citizenshipReasonCode.isEmpty()
+      || !Date.kZeroDate.equals(citizenshipFromDate)
+      || !Date.kZeroDate.equals(citizenshipToDate);
+  }
 
   /** Preferred communication method code */
   public String prefCommMethod = "";
@@ -268,8 +304,10 @@
    * field starts non-null: strings empty, IDs and ages at 0, indicators false, and every date at
    * Date.kZeroDate. Each from and to date pair starts at Date.kZeroDate: commExceptionFromDate and
    * commExceptionToDate, foreignResidencyFromDate and foreignResidencyToDate, and
-   * citizenshipFromDate and citizenshipToDate. The struct does not check that a from date falls
-   * before its to date. The same holds for fromAge and toAge, which both start at 0. Address
+   * citizenshipFromDate and citizenshipToDate. hasCommException, hasForeignResidency and
+   * hasCitizenship report whether any code or date of a group has left its starting value, but
+   * the struct does not check that a from date falls before its to date. The same holds for
+   * fromAge and toAge, which both start at 0. Address
    * details appear as strings in addressData, mailingAddressData and formattedAddressData, and as
    * IDs in primaryAddressID and mailingAddressID. addressIndicator is a separate flag, and the
    * struct keeps none of these in step. Fields ending in Opt, such as commentsOpt and
